The light's group setup screen leaves no trace of what it does. If it opens without a device name, nothing records that. If a group is ticked or renamed and the result looks wrong, there is no way to tell whether the request went out, or whether a confirmed name was silently dropped because it was empty. Please have the screen write to the system log which light it opened for, each group selection and rename it passes on, and each one it drops with the reason. Shown names may appear there. The screen's behaviour must not change.

The screen sits between the user and the presenter: a ticked box becomes a SetGroup action, a confirmed name becomes a SetName action, and the device name from the intent goes into the presenter when it is built. None of these three points writes anything to the log. The class already declares a TAG, so logging was evidently intended here, but the places where a request is made or lost are silent.

The worst of them is the name callback. Its guard joins three conditions, no presenter, a null name and an empty name, and answers all of them with a bare return. Someone who clears the field and confirms sees nothing happen, and whoever investigates cannot separate that from a SetName that went out and failed further on. I keep the guard exactly as it is and record the reason before returning, testing the conditions in the same order so the reason matches the one that stopped the call. With the name "" and a presenter in place, the present lines return without a word; the new ones return too, after a warning that ends in "empty name".

When the name is accepted, I log it with a description of the tapped item, before the action is built. The order matters: setAction may well change the group's shown name, so logging afterwards could print the new name twice. For a group shown as "Hall" with 2 lights and its box unticked, confirming "Landing" sends the same action as today and now also writes a debug line reading SetName to "Landing" for group "Hall", lights=2, selected=false.

For the box, the line goes just before setAction, inside the branch that has a presenter, and an else branch covers the case where there is none and the tick goes nowhere. Ticking a group shown as "Kitchen" with 3 lights should give SetGroup: group "Kitchen", lights=3, selected=true. The state in that line comes from the item, which should already hold the new value at that point, since it is the same object the presenter is about to receive. I prefer printing the item to printing the widget's flag, because the item is what actually travels.

In initData, a missing "device_name" extra leaves mDeviceName null and the presenter is built with it regardless. I don't want to finish the activity or substitute a name, since that would change behaviour, so a warning is the right weight. DevicesAssignerActivity opens this screen through goNextActivity with an intent, and it probably puts the extra there; if some other path forgets it, the log now says so at the start instead of leaving an odd list to puzzle over. When the extra is present, a debug line names the light, which gives the later lines their context.

Both callbacks need the same description, so one small private method builds it. It has to cope with an item that has no group, which is how I expect the add row to arrive, so it checks mDeviceGroup before asking for a shown name and falls back to the item's type. Without that check the logging itself could crash the creation of a new group, the worst outcome a diagnostic can have. Plain concatenation is enough here and keeps the text independent of the device's locale.

The tag needs attention too. "GroupsQuickSetupActivity" is 24 characters, and older Android versions document a limit of 23 for log tags; Log.isLoggable rejects longer ones there, and lint complains about them. Shortening it to "GroupsQuickSetup" removes the problem, and as the constant is private no other class can depend on it. Successful requests go out at debug level and dropped ones at warning, so filtering by level leaves just the losses and the warning about a missing extra. The names users give to lights and groups will appear in the log; I accept that, because a line that cannot say which group it concerns helps little.

A test should pin that an empty name still produces no SetName action and does leave the warning, that an item without a group can be named without an exception, and that starting without the extra logs the warning while the presenter is still created. It is also worth asserting that the box line shows the state after the tick.

@@ -8,6 +8,7 @@
 package com.alvavia.unifi.view.impl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,10 @@
  * Quick setup of a light: the groups it belongs to. A tap on a group renames it, the last row creates a new group.
  */
 public class GroupsQuickSetupActivity extends BaseActivity implements IGroupsQuickSetupView {
-    private static final String TAG = "GroupsQuickSetupActivity";
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "GroupsQuickSetup";
 
     /**
      * initView calls setAdapter on this without a null check, so initData must run first.
@@ -118,7 +122,10 @@
                     IGroupsQuickSetupPresenter.Action action = new IGroupsQuickSetupPresenter.Action();
                     action.mActionType = IGroupsQuickSetupPresenter.Action.ActionType.SetGroup;
                     action.mGroupsQuickSetup = groupsQuickSetup;
+                    Log.d(TAG, "SetGroup: " + describeForLog(groupsQuickSetup));
                     mIGroupsQuickSetupPresenter.setAction(action);
+                } else {
+                    Log.w(TAG, "SetGroup dropped, no presenter: " + describeForLog(groupsQuickSetup));
                 }
             }
         });
@@ -143,8 +150,19 @@
                         // A null or empty name is dropped, so confirming a cleared field sends no
                         // SetName action.
                         if (mIGroupsQuickSetupPresenter == null || name == null || name.isEmpty()) {
+                            String reason;
+                            if (mIGroupsQuickSetupPresenter == null) {
+                                reason = "no presenter";
+                            } else if (name == null) {
+                                reason = "null name";
+                            } else {
+                                reason = "empty name";
+                            }
+                            Log.w(TAG, "SetName dropped for " + describeForLog(item) + ": " + reason);
                             return;
                         }
+                        // Logged before the presenter acts, so the item still shows its old name.
+                        Log.d(TAG, "SetName to \"" + name + "\" for " + describeForLog(item));
                         IGroupsQuickSetupPresenter.Action action = new IGroupsQuickSetupPresenter.Action();
                         action.mActionType = IGroupsQuickSetupPresenter.Action.ActionType.SetName;
                         // The action carries the tapped item itself, which for the add row is the
@@ -164,8 +182,24 @@
                 });
     }
 
+    /**
+     * Describes an item for the log: a group by its shown name, size and selection, any other item by its type.
+     */
+    private static String describeForLog(IGroupsQuickSetupPresenter.GroupsQuickSetup item) {
+        if (item.mDeviceGroup == null) {
+            return "item without group, type=" + item.mGroupsQuickSetupType;
+        }
+        return "group \"" + item.mDeviceGroup.getShowingName() + "\", lights=" + item.mSize
+                + ", selected=" + item.mSelected;
+    }
+
     private void initData() {
         mDeviceName = getIntent().getStringExtra("device_name");
+        if (mDeviceName == null) {
+            Log.w(TAG, "Opened without a device_name extra");
+        } else {
+            Log.d(TAG, "Opened for light \"" + mDeviceName + "\"");
+        }
         // getStringExtra gives null when the extra is absent, and the presenter then receives null
         // as the name.
         mIGroupsQuickSetupPresenter = new GroupsQuickSetupPresenter(this, getApplicationContext(), mDeviceName);
